In ChipViewHolder, the SELECTED, ACTIVE and INACTIVE branches of setChipState each spell out the same colour lookups. The rule that the icon and the title share one colour is therefore written three times, and the styling of a visible additional text is written twice. A change to either rule has to be repeated by hand, and a missed copy would leave one state looking wrong without any compile error. Each of these rules should live in one place, so that a branch only states which colours it uses. Every state must look exactly as it does today.

setChipState switches on model.state, and each of the three visible states styles the row by hand. SELECTED, ACTIVE and INACTIVE all assign chipVariantIcon.imageTintList from ContextCompat.getColorStateList and then call chipVariantTitle.setTextColor with ContextCompat.getColor. Within a branch, both calls name the same colour resource. ACTIVE and INACTIVE go on to make chipVariantAdditionalText visible and give it a text colour. The only real differences between these blocks are the resource names, but those names sit inside several lines of identical lookup code.

The weakness is that two design rules exist only by repetition. The first rule is that the icon and the title always share a colour. It is stated as a pair of resource names in each branch, so six references have to agree in three pairs. The second rule is that a visible additional text always gets its own colour in the same step, and it is written out in both ACTIVE and INACTIVE. If someone changes white_70 for the title and forgets the icon above it, the code still compiles and the chip is simply drawn in two shades.

I want one function per rule. setContentColor takes a colour resource and applies it to both the icon and the title, so a branch can no longer give them different colours by accident. showAdditionalText takes a colour resource, makes the additional text visible and colours it. With these two, the ACTIVE branch says white_70 for the content and white_50 for the additional text, and nothing else about colours. That is the information a reader wants when checking the branch against a design.

The code also suggests a bigger step, which is a single function or style object that carries the enabled flag, the content colour and an optional additional text colour. I decide against it. SELECTED has no additional text colour because it hides that text, so the parameter would have to be nullable and null would have to mean hidden. The explicit isVisible = false in that branch, with its comment, is easier to follow. The container lines are also single assignments that read well as they are, and a bare Boolean argument in a call would say less than chipVariantContainer.isEnabled = false does.

Both functions take the resource id and not a resolved colour. The icon needs a ColorStateList while the title uses a colour value, and ContextCompat resolves both from the same id. Passing a resolved colour would force setContentColor to build the ColorStateList in a different way from today. Resource ids and colour values are both plain Int in Kotlin, so the compiler would not catch a mix-up. I therefore state in the KDoc of each function that it expects a resource id, and I name the parameter colorRes.

An ACTIVE model shows that the result stays the same. Under the present lines the icon tint and the title colour both come from white_70, the additional text becomes visible, and its colour comes from white_50. Under the new lines, setContentColor(R.color.white_70) makes the same two lookups against root.context, and showAdditionalText(R.color.white_50) sets the same visibility and then the same colour. The container is still shown and disabled by the two assignments above those calls. For INACTIVE, both functions receive white_20, which matches the three white_20 lookups there now.

SELECTED is the case where the two functions must stay separate. It calls only setContentColor with white_90, and its own line still hides chipVariantAdditionalText. The text colour of that hidden view is left alone, as it is now. This is harmless when the row is reused, because an ACTIVE or INACTIVE bind goes through showAdditionalText, which sets the colour whenever it shows the text. So the promise in the setChipState KDoc, that a recycled view does not keep styling from its previous model, still holds for the listed states. I extend that comment to say where the colours are applied.

Nothing changes for callers. ChipAdapter constructs the holder with ChipViewHolder(binding) and calls bind with an item, and neither signature is affected. Both new functions are private, and no new import is needed, because they use only ContextCompat, isVisible and the binding, which the branches already rely on.

A test should bind one model per visible state and check the icon tint, the title colour, the container's enabled flag and the visibility of the additional text. For ACTIVE it should also check that the additional text uses white_50 while the title uses white_70, since swapping those two arguments is the easiest mistake to make here. One reuse case is worth adding: bind INACTIVE, then SELECTED, then ACTIVE on the same holder, and expect the ACTIVE colours at the end. Such a test needs real resources, so it probably has to run on a device or under a framework that simulates Android.

@@ -18,7 +18,8 @@
 
     /**
      * Sets enabled state, tints and visibility for the row. Each listed state sets every property
-     * it uses, so a recycled view does not keep styling from its previous model.
+     * it uses, so a recycled view does not keep styling from its previous model. The visible
+     * states only choose colours here; [setContentColor] and [showAdditionalText] apply them.
      */
     private fun setChipState(model: ChipModel) = with(binding) {
         when (model.state) {
@@ -26,11 +27,7 @@
                 chipVariantContainer.isVisible = true
                 // Only SELECTED leaves the container enabled; ACTIVE and INACTIVE disable it.
                 chipVariantContainer.isEnabled = true
-                chipVariantIcon.imageTintList =
-                    ContextCompat.getColorStateList(root.context, R.color.white_90)
-                chipVariantTitle.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.white_90)
-                )
+                setContentColor(R.color.white_90)
                 // A selected chip hides its additional text, while ACTIVE and INACTIVE show it in
                 // their own colour.
                 chipVariantAdditionalText.isVisible = false
@@ -38,28 +35,14 @@
             ChipState.ACTIVE -> {
                 chipVariantContainer.isVisible = true
                 chipVariantContainer.isEnabled = false
-                chipVariantIcon.imageTintList =
-                    ContextCompat.getColorStateList(root.context, R.color.white_70)
-                chipVariantTitle.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.white_70)
-                )
-                chipVariantAdditionalText.isVisible = true
-                chipVariantAdditionalText.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.white_50)
-                )
+                setContentColor(R.color.white_70)
+                showAdditionalText(R.color.white_50)
             }
             ChipState.INACTIVE -> {
                 chipVariantContainer.isVisible = true
                 chipVariantContainer.isEnabled = false
-                chipVariantIcon.imageTintList =
-                    ContextCompat.getColorStateList(root.context, R.color.white_20)
-                chipVariantTitle.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.white_20)
-                )
-                chipVariantAdditionalText.isVisible = true
-                chipVariantAdditionalText.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.white_20)
-                )
+                setContentColor(R.color.white_20)
+                showAdditionalText(R.color.white_20)
             }
             else -> {
                 // Only visibility changes here, so the icon tint and title colour keep whatever an
@@ -68,6 +51,24 @@
                 chipVariantAdditionalText.isVisible = false
             }
         }
+    }
+
+    /**
+     * Gives the icon and the title the same colour. [colorRes] is a colour resource id, not a
+     * resolved colour, because the icon needs a ColorStateList and the title a colour value.
+     */
+    private fun setContentColor(colorRes: Int) = with(binding) {
+        chipVariantIcon.imageTintList = ContextCompat.getColorStateList(root.context, colorRes)
+        chipVariantTitle.setTextColor(ContextCompat.getColor(root.context, colorRes))
+    }
+
+    /**
+     * Shows the additional text in the colour of the resource id [colorRes]. Visibility and colour
+     * are set together, so the text never appears in the colour of an earlier bind.
+     */
+    private fun showAdditionalText(colorRes: Int) = with(binding) {
+        chipVariantAdditionalText.isVisible = true
+        chipVariantAdditionalText.setTextColor(ContextCompat.getColor(root.context, colorRes))
     }
 
     fun bind(model: ChipModel) = with(binding) {
